The receipt product type cannot be filled or copied as a plain bean. The Evento and Envio lists can only be read, and the only way to change them is to edit the live list one item at a time. Any property-by-property copy of a product therefore loses all events and deliveries. The ComboMulti setter is also spelled setcomboMulti, so code that writes the usual setComboMulti does not compile.

Wanted:
- Both lists can be replaced as a whole.
- A product never shares its list with whoever supplied it.
- ComboMulti gets the conventionally named setter, and the old spelling keeps working.

This class is the JAXB binding for one product or service on the receipt. Binding is by field, so JAXB never calls the accessors. The accessors serve the Java code that builds receipts and the utilities that copy them. Almost every property has a getter and a setter in the usual form. There are three exceptions: the two repeated elements, evento and envio, and the setter for comboMulti.

For the two lists, the current javadoc says outright that there is no set method. Callers get the live list from getEvento or getEnvio, which create an empty ArrayList the first time they are called. Callers then add to it. That works for code that builds a product step by step. It does not work for code that treats the product as a bean. The program has a bean utility that reads nested properties and produces copies of a ProdutoServicoType, and the copy keeps values such as the identificador "TV1" and quantidadePontos 2. A copier like that probably works from readable and writable property pairs. For evento and envio it finds only a reader, so it has nowhere to write. Take a product whose getEvento holds two EventoType items and whose getEnvio holds one EnvioType. The copy comes back with identificador "TV1" and quantidadePontos 2, but copy.getEvento().size() is 0 and copy.getEnvio().size() is 0. The receipt built from that copy would silently have no Evento elements. The field comment already warns that the XML then contains no Evento at all, even though the element is marked required.

The comboMulti setter is a naming problem more than a functional one. java.beans decapitalizes "comboMulti" to itself, so an introspector still pairs setcomboMulti with getComboMulti. A human does not. Anyone who writes produto.setComboMulti(...) to match getComboMulti, which some renderers already call, gets a compile error. The comment inside the method even tells callers to use the odd spelling as written. I want setComboMulti to be the real setter. setcomboMulti stays as a deprecated method that delegates to it, so any existing caller keeps compiling and behaving exactly as before. The existing javadoc above the method describes the comboMulti property and fits the new name unchanged. The comment telling callers to use the old spelling becomes false and goes away, but I keep the remark that binding is by field, because it explains why the rename cannot touch the ComboMulti element.

For the lists I add setEvento and setEnvio. The first design question is whether they store the caller's list or a copy. The nested complex types keep the caller's object, and the field comment says so. Following that for the lists would be consistent, but it has a bad failure mode. A bean copy would leave the original product and its copy sharing one ArrayList. A later getEvento().add on the copy would then also add an event to the original, and the original would marshal an extra Evento element. Sharing a single FranquiaType is less dangerous, because nobody grows it by accident. Lists are exactly what callers mutate in place, because the getter's javadoc tells them to. So the setters store a new ArrayList built from the argument, in the argument's order. The items themselves are not copied: EventoType and EnvioType objects stay shared, the same shallow rule that applies to the nested types. I state this in the setter javadoc and in the field comment, so no one expects a deep copy.

A second option would be for the setter to clear the existing list and addAll into it, keeping the same list instance. That would matter only if someone held a reference from an earlier getEvento call and expected it to follow later replacements. Nothing suggests anyone does that. It also adds a lazy-creation step inside the setter for no gain. A fresh list per call is simpler, and it also makes setEvento(getEvento()) harmless.

Null needs a definite answer. setEvento(null) sets the field back to null rather than to an empty list. That is the state a freshly constructed or freshly unmarshalled product is in, and getEvento's lazy creation already turns it into an empty list on first access. A caller therefore sees the same result either way: getEvento() returns an empty, mutable list. Marshalling is unaffected, because the field comment already says an empty or null list writes no Evento. Null items inside the given list are copied as they are. That is no different from getEvento().add(null) today, and the setter is not the place to start policing list contents.

With the change, the earlier example behaves differently. A property-based copy of the product with two events and one delivery would probably yield copy.getEvento().size() == 2 and copy.getEnvio().size() == 1, in the same order. Then copy.getEvento().add(third) leaves the original at 2, because the copy owns its own list. A direct call also behaves simply: setEvento(Arrays.asList(a, b)) followed by getEvento().add(c) works, and the caller's fixed-size list never sees c.

The javadoc on both getters currently ends its explanation of the live list with the claim that there is no set method. That sentence becomes false. I replace it with a pointer to the new setter and the fact that the setter stores a copy. I keep the rest of that javadoc as it is, because the getter still returns the live list and the add example is still the right way to append. The field comment over evento gets one more sentence. It says the list setters copy the list they receive, which contrasts with the nested-type setters described a few fields earlier. That comment then stays true for both kinds.

Several things must not move. The fields, their annotations, propOrder and the namespace are untouched, so the XML written and read is byte-for-byte what it was. serialVersionUID stays, because no field changes and serialized products must keep deserializing. Every existing getter keeps its name and return value. QProdutosPrincipais keeps calling getComboMulti, setOrdenacao and setQuantidadePontos with the same results. The ObjectFactory keeps constructing the type with the no-arg constructor.

One consequence is deliberate. Tools that discover properties by introspection now see evento and envio as writable, and comboMulti is still writable. A copier that previously skipped the lists will start copying them. That is the point of the change, but it is still a visible difference for anything that enumerates writable properties. The bean utility's own tests should show whether any existing assertion depended on lists being skipped. I expect none does, since the current copy assertions only touch identificador and quantidadePontos.

Tests should pin down four things. First, setEvento stores an independent list with the same order, so mutating the argument afterwards does not change getEvento, and the reverse also holds. Second, setEvento(null) leads getEvento to return an empty list, not null. Third, the same two properties hold for setEnvio. Fourth, setcomboMulti and setComboMulti set the same field. A round trip through the bean utility should show that a product with events and deliveries keeps them in the copy and that the copy does not share the list. A marshalling test with an empty evento list would confirm that no Evento element appears, matching the unchanged comment.

I do not add convenience methods such as addEvento or a varargs setter. The getter already gives a clean way to append, and every extra entry point is one more thing for the copy and marshal paths to agree on. The change stays limited to making the type a complete bean without altering what it binds.

@@ -120,6 +120,8 @@
 	private ComboMultiType comboMulti;
     // Marshalled as one Evento element per list item, with no wrapper element. An empty or null
     // list writes no Evento at all, even though the element is marked required.
+    // Unlike the setters of the nested types above, setEvento and setEnvio store a copy of the
+    // list they are given, so a product never shares its list with the caller or another product.
     @XmlElement(name = "Evento", namespace = "http://www.syvania.com.br/ReciboRelacionamento", required = true)
 	private List<EventoType> evento;
     // Same repetition rule as evento: one Envio element per item, in list order.
@@ -653,10 +655,26 @@
      *     {@link ComboMultiType }
      *     
      */
+    public void setComboMulti(ComboMultiType value) {
+        // Binding is by field, so the setter's name has no effect on the ComboMulti element.
+        this.comboMulti = value;
+    }
+
+    /**
+     * Define o valor da propriedade comboMulti.
+     * 
+     * <p>
+     * Mantido apenas para compatibilidade com o nome antigo; use
+     * {@link #setComboMulti(ComboMultiType)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ComboMultiType }
+     *     
+     */
+    @Deprecated
     public void setcomboMulti(ComboMultiType value) {
-        // Binding is by field, so this setter's name has no effect on the ComboMulti element.
-        // Callers must use setcomboMulti as spelled.
-        this.comboMulti = value;
+        setComboMulti(value);
     }
 
     /**
@@ -666,7 +684,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the evento property.
+     * To replace the whole list at once, use {@link #setEvento(List)},
+     * which stores a copy of the given list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -692,13 +711,36 @@
     }
 
     /**
+     * Define o valor da propriedade evento.
+     * 
+     * <p>
+     * The given list is copied, so later changes to it do not reach this
+     * product, and the items keep the caller's order. The EventoType items
+     * themselves are not copied. Passing null clears the property, and
+     * {@link #getEvento()} then returns a new empty list.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link List }{@code <}{@link EventoType }{@code >}
+     *     
+     */
+    public void setEvento(List<EventoType> value) {
+        if (value == null) {
+            this.evento = null;
+        } else {
+            this.evento = new ArrayList<EventoType>(value);
+        }
+    }
+
+    /**
      * Gets the value of the envio property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the envio property.
+     * To replace the whole list at once, use {@link #setEnvio(List)},
+     * which stores a copy of the given list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -722,6 +764,27 @@
     }
 
     /**
+     * Define o valor da propriedade envio.
+     * 
+     * <p>
+     * Same copy rule as {@link #setEvento(List)}: the list is copied in the
+     * caller's order, the EnvioType items are shared, and null clears the
+     * property so that {@link #getEnvio()} returns a new empty list.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link List }{@code <}{@link EnvioType }{@code >}
+     *     
+     */
+    public void setEnvio(List<EnvioType> value) {
+        if (value == null) {
+            this.envio = null;
+        } else {
+            this.envio = new ArrayList<EnvioType>(value);
+        }
+    }
+
+    /**
      * Obtém o valor da propriedade ordenacao.
      * 
      * @return
